The Available list in the Real Device insert form shows every end port or device alias of the VSAN in a box a few rows high. On a large fabric the only way to find an entry is to scroll.

Let the user narrow the list by typing part of a name or, for end ports, part of the WWN with or without colons. Show how many entries remain out of the total, and let Enter take the entry when only one is left. Narrowing must never change a name already entered, and an empty filter must show everything, as today.

The form hands the whole set of entries straight to the list. For the pWWN type, updatePWwnList turns the collected ports into an array and calls setListData with it; for the alias type, updateDeviceAliasList does the same with the aliases. Nothing sits between the data and the widget, so whatever the VSAN holds is what the user scrolls through.

The scroll pane has a preferred size of 300 by 80, which is only a few rows of text. That is fine for a dozen ports and poor for several hundred. The field below the list accepts typed text, but typing there does not help to find an entry; it only helps someone who already knows the exact name or WWN.

Making the box taller would be the cheapest answer, but it only moves the limit, and the dialog has other fields to fit. Sorting would help with names and do little for someone holding a WWN from a cable label. Reusing the _wwn field as the search box is tempting because it is already there, but its text is the value that gets submitted, so a half-typed search could end up as the device name. A separate filter row above the list keeps searching and entering apart.

To filter, the form has to remember the full set, because the list will hold only part of it. I keep that set in _available and let both update methods go through one method, setAvailableEntries, instead of calling setListData themselves. A second method, showMatchingEntries, works out the subset and fills the list. It runs after each load and after each change to the filter text, so there is one place that decides what is shown.

The new fields have no initializers, and that is deliberate. The form is probably built while the superclass constructor is still running, since the constructor here passes everything up. If that is so, an initializer on _available would run afterwards and throw away the entries just loaded. _list is declared without one as well, and I follow that.

Matching ignores case and splits the filter on white space, and every word has to be found. A word is first looked for in the text of the row. The renderer builds that text today from ep.toString() for a port and from the value itself for anything else, which comes to the same thing, so I move it into getEntryText and have both the renderer and the filter use it. What the user reads is then exactly what is searched.

If a word is not in the row text, I look for it in the port WWN with the colons taken out of both sides. People copy WWNs in both forms, and insisting on one of them would make the filter look broken. An alias entry gives an empty WWN, so aliases are found by name only. A word made of nothing but colons has no digits to compare, so it counts as found only when the row text contains it.

Take a VSAN with 300 ports, one of them shown as hba-oracle-01 with the WWN 21:00:00:e0:8b:05:aa:10. Under the present lines the list receives all 300 and the user scrolls. With the filter "Oracle aa:10", the word oracle is found in the row text, and aa:10 is not, so it becomes aa10 and is found at the end of 210000e08b05aa10. The port stays. If no other port matches both words, the count reads 1 of 300.

With the filter "e08b05" the same port matches through its WWN alone. With an empty filter, splitting the trimmed text yields a single empty word, which is contained in any row text, so all 300 entries appear in their original order and the count reads 300 of 300. That case needs no branch of its own, and it never touches the WWN conversion.

Selection needs care. Picking an entry copies its text into _wwn, and replacing the list data clears the selection. If I simply selected the same entry again after filtering, the copy would run again and overwrite anything the user had corrected by hand. So the selection listener is taken off while the rows are swapped, the entry is selected again if it is still shown, and the listener goes back on. If the filter hides the selected entry, the selection goes but the name in _wwn stays, because hiding a row is not a decision to discard a value.

A reload is different. Both update methods empty _wwn after setting the list, so a selection surviving there would highlight a row whose name is no longer in the field. setAvailableEntries therefore clears the selection before it shows the rows. The filter text itself is kept across a reload, since a host name often appears both in the port name and in the alias. The risk is a leftover filter hiding everything after a type change, and the count covers that: 0 of 40 says clearly that the filter is the cause, while 0 of 0 says there is nothing to offer.

Enter in the filter field takes the entry when exactly one is shown, and does nothing otherwise. Giving the field its own action listener also matters because a Swing text field without one lets Enter through to the dialog's default button, which could submit the form in the middle of a search. I use a small handler class instead of the form's own actionPerformed, because that method dispatches on the first letter of the command and a new letter could clash with one the superclass handles. The handler clears the selection before selecting row 0, so the copy happens even if that row was already selected.

The cost is small. Each change to the filter walks the loaded array once and asks the switch nothing. The form does grow by one row of text height, and the list keeps its preferred size. The form class is registered with the command elsewhere in the client by its class alone, and neither its constructor nor its existing methods change signature, so nothing there has to follow.

A test should load a few ports and check that an empty filter shows all of them in order, that a name fragment in the wrong case matches, and that a WWN fragment matches both with and without colons. It should also pick an entry, alter the name by hand, filter so that the entry stays visible, and check that the altered name is untouched. The last cases are Enter with one row, which fills the name, and Enter with two rows, which leaves it alone. I also want to check by hand that the extra row sits well next to the label, which is anchored at the bottom right of its cell.

@@ -32,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -48,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,10 +62,20 @@
     // Components
     private JTextField      _wwn;
     /**
-     * Holds either EndPort or DeviceAlias entries, depending on the chosen device type. Picking an
-     * entry copies its text into _wwn.
+     * Holds either EndPort or DeviceAlias entries, depending on the chosen device type, and of
+     * those only the ones that match _filter. Picking an entry copies its text into _wwn.
      */
     private JList           _list;
+    /**
+     * All entries loaded for the chosen device type, whether or not the filter lets them through.
+     * The new fields have no initializer, because one would run after the superclass constructor
+     * and could wipe what was set while the form was being built.
+     */
+    private Object[]        _available;
+    /** Text that narrows _list. It is never submitted. */
+    private JTextField      _filter;
+    /** Shows how many of the available entries are listed. */
+    private JLabel          _matchCount;
 	JLabel                  _wwnLabel;
     private FieldPanel      _virutalDevIdListcmbx;
     /**
@@ -78,6 +91,8 @@
      * how DEV_NAME is encoded.
      */
     final static int DEV_TYPE_PWWN_VALUE = 1, DEV_TYPE_DEV_ALIAS_VALUE = 2;
+    // Tool tip of the filter field
+    final static String _filterToolTip          = "Part of a name or WWN; press Enter to take the only match";
     // Labels
     final static String _PWwnListBoxLabel       = "<html><div align=right>Available<br>(WWN)<br>Name:</html>";
     final static String _deviceAliasListBoxLabel = "<html><div align=right>Available<br>Name:</html>";
@@ -156,6 +171,7 @@
             JScrollPane sp = new JScrollPane(_list);
             sp.setPreferredSize(new Dimension(300, 80));
             panel.add(BorderLayout.CENTER, sp);
+            panel.add(BorderLayout.NORTH, buildFilterPanel());
             _wwn = new KTextField();
             panel.add(BorderLayout.SOUTH, _wwn);
 
@@ -240,9 +256,9 @@
 		ArrayList ports = getEndPortsBySwitch(sw);
 
 		if (ports != null) {
-			_list.setListData((EndPort[])ports.toArray(new EndPort[ports.size()]));
+			setAvailableEntries((EndPort[])ports.toArray(new EndPort[ports.size()]));
 		} else {
-			_list.setListData(new EndPort[0]);
+			setAvailableEntries(new EndPort[0]);
 		}        
 		        
         // Update components
@@ -274,9 +290,9 @@
         DeviceAlias[] devAlias = (DeviceAlias[]) devAliasList.toArray(new DeviceAlias[devAliasList.size()]);       
 
 		if (devAlias != null) {
-			_list.setListData(devAlias);
+			setAvailableEntries(devAlias);
 		} else {
-			_list.setListData(new DeviceAlias[0]);
+			setAvailableEntries(new DeviceAlias[0]);
 		}
         
         // Update components
@@ -288,6 +304,106 @@
         _wwn.setText("");
     }    
     
+    /**
+     * Builds the row above the list: the filter field and the count of listed entries.
+     * @return  Filter row
+     */
+    private JPanel buildFilterPanel()
+    {
+        FilterHandler handler = new FilterHandler();
+        _filter = new KTextField();
+        _filter.setToolTipText(_filterToolTip);
+        _filter.getDocument().addDocumentListener(handler);
+        _filter.addActionListener(handler);
+        _matchCount = new JLabel();
+
+        JPanel panel = new JPanel(new BorderLayout(4, 0));
+        panel.add(BorderLayout.WEST, new JLabel("Filter:"));
+        panel.add(BorderLayout.CENTER, _filter);
+        panel.add(BorderLayout.EAST, _matchCount);
+        return panel;
+    }
+
+    /**
+     * Replaces the entries the user can choose from and lists those that match the filter.
+     * @param   entries EndPort or DeviceAlias entries
+     */
+    private void setAvailableEntries(Object[] entries)
+    {
+        _available = entries;
+        // Loading new entries also empties _wwn, so no row may stay selected.
+        _list.clearSelection();
+        showMatchingEntries();
+    }
+
+    /**
+     * Lists the available entries that match the filter, in their original order.
+     */
+    private void showMatchingEntries()
+    {
+        // An empty filter gives one empty word, which every entry contains.
+        String[] words = _filter.getText().trim().toLowerCase().split("\\s+");
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < _available.length; i++) {
+            if (matchesFilter(_available[i], words)) {
+                shown.add(_available[i]);
+            }
+        }
+
+        // Selecting the same entry again must not overwrite a name that was edited by hand, so
+        // the listener is off while the rows are replaced.
+        Object selected = _list.getSelectedValue();
+        _list.removeListSelectionListener(this);
+        _list.setListData(shown.toArray());
+        if (shown.contains(selected)) {
+            _list.setSelectedValue(selected, true);
+        }
+        _list.addListSelectionListener(this);
+
+        _matchCount.setText(shown.size() + " of " + _available.length);
+    }
+
+    /**
+     * Checks an entry against the filter.
+     * @param   entry   EndPort or DeviceAlias entry
+     * @param   words   Lower case words of the filter
+     * @return  true if each word is part of the entry's text or of its WWN
+     */
+    private boolean matchesFilter(Object entry, String[] words)
+    {
+        String text = getEntryText(entry).toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (text.indexOf(words[i]) >= 0)
+                continue;
+            // WWNs are compared without colons, so both ways of writing them match.
+            String digits = words[i].replaceAll(":", "");
+            if (digits.length() == 0 || getEntryWwn(entry).indexOf(digits) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gets the text that stands for an entry in the list.
+     */
+    private String getEntryText(Object entry)
+    {
+        return String.valueOf(entry);
+    }
+
+    /**
+     * Gets the port WWN of an entry in lower case and without colons.
+     * @return  WWN digits, or an empty string for a device alias
+     */
+    private String getEntryWwn(Object entry)
+    {
+        if (entry instanceof EndPort) {
+            String wwn = SnmpString.toHexString(((EndPort)entry).getPortWwn().getValue());
+            return wwn.replaceAll(":", "").toLowerCase();
+        }
+        return "";
+    }
+
     /**
      * Called when list value is changed
      */
@@ -388,13 +504,8 @@
         {
             // Call parent
             Component retValue = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            StringBuffer buf = new StringBuffer();
-            if (value instanceof EndPort) {
-            	EndPort ep = (EndPort)value;
-            	buf.append(ep.toString());
-            } else {
-            	buf.append(value);
-            }
+            // The filter searches this same text.
+            StringBuffer buf = new StringBuffer(getEntryText(value));
             
             // The text is replaced after the parent call, so selection colours from the default
             // renderer are kept.
@@ -403,6 +514,37 @@
         }
     }
     
+    /**
+     * Narrows the list while the filter is typed and takes the only match on Enter.
+     */
+    class FilterHandler implements DocumentListener, ActionListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            showMatchingEntries();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            showMatchingEntries();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes changed; the text is the same.
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (_list.getModel().getSize() != 1)
+                return;
+            // Clearing first makes this a selection change even if the row is already selected,
+            // so its name is copied in any case.
+            _list.clearSelection();
+            _list.setSelectedIndex(0);
+        }
+    }
+
     /**
 	 * Handles the actions on virtual device id button.
 	 */
